The gold and diamond pickup flights in GameEffect are two near-copies of the same tick logic. Each one also splits into four niX/niY branches that all assign identical speeds. Tuning the flight, such as its timing, fade or landing test, means making the same change in eight spots, and it is easy to miss one. The flight should be written once and parameterised only by where the pickup lands. Each pickup should keep its own landing reward. On-screen behaviour must not change: the same positions, alpha, landing tick, particle bursts and diamond counts for every start point.

Today the EFFECT_Gold and EFFECT_Diamond cases in move each run the same sequence. They increment index. On the first tick they switch to STATUS_MOVE and jump index to 2. While index is below 5 they compute speedX and speedY. From index 5 onward they set the position to niX - speedX*(index-5), niY - speedY*(index-5), fade alpha as 0.8 - (index-5)*0.05, and test whether the y coordinate has dropped below 10. Only two things differ between the cases: the constant inside speedX (-4.4f for gold, -20f for diamond) and what happens on landing. Gold bursts its particle at (44, 24). Diamond increments GameEngine.gameDiamond and GameEngine.getDiamondNum and bursts at (188, 24).

Inside each case the speed computation is nested two levels deep, on niX < 200 and on niY < 200. All four leaves assign exactly the same two expressions. Those branches decide nothing. They look like a hook for direction-dependent paths that never got used, and they roughly quadruple the length of both cases. With both cases counted, one formula appears eight times. A change to the gold path that misses one leaf would only show up for pickups that start in one quadrant of the screen. That is the real hazard here, not just the length.

I want one private routine that advances a single flight tick and reports whether the pickup has landed. Each case then supplies only its landing x and its landing reaction. The routine takes the target x, because the existing comments already describe the two flights that way. Gold converges to 44 and diamond to 200, whatever niX is, since with speedX = niX/10 - targetX/10 the x after ten steps is niX - 10*speedX = targetX. The -4.4f and -20f constants are just targetX/10 folded in by hand. Naming the target makes the intent readable.

I considered having the helper also take the burst point and a flag for counting diamonds, so that each case collapses to one call. I reject that. The diamond counters are game state, not flight mechanics, and pushing them into a shared routine behind a boolean would make the flight code know about rewards. A routine that returns true on the landing tick keeps the switch as the place where each pickup's consequence lives. Adding a third flying pickup later would only need a new case with its own reaction. I also considered moving the flight into its own class, but the state it uses (index, niX, niY, speedX, speedY, status, colour) all belongs to this actor. A separate object would have to reach back into it for every field.

The central risk is bit-level equivalence of speedX, because the landing test compares a float against 10. The old gold expression is -4.4f + niX/10f. The new one is niX/10f - targetX/10f with targetX 44f. Float division is correctly rounded, so 44f/10f yields the float nearest 4.4, which is the same value as the literal 4.4f. Float addition is commutative, and a - b equals a + (-b) exactly. So the two expressions produce the same bits for every niX. For diamond, 200f/10f is exactly 20f, so the same reasoning holds against -20f + niX/10f. speedY is copied unchanged as niY/10f.

Control flow also has to match tick for tick. The helper keeps the index++ first, then the index == 1 jump to 2 with setStatus(STATUS_MOVE). For index below 5 it assigns the speeds and returns false, just as the old code did nothing else in that branch. Otherwise it performs setPosition and setColor in the same order before evaluating the landing condition, niY - speedY*(index-5) < 10. The caller reacts only when that condition is true. For diamond the reaction keeps the old order: the gameDiamond increment, then getDiamondNum, then particle.start(188, 24), then setStatus(STATUS_NULL). For gold it is particle.start(44, 24) followed by setStatus(STATUS_NULL). The final alpha and position of the landing tick are still applied before the effect is marked for removal.

Take gold starting at niX 300, niY 200. On ticks 2 to 4, speedX is 30 - 4.4 = 25.6 and speedY is 20, under both the old and new lines. At index 5 the pickup sits at (300, 200) with alpha 0.8. At index 14, y is 200 - 180 = 20, which is not below 10. At index 15, x is 300 - 256 = 44, y is 0 and alpha is 0.3, so the pickup lands, bursts at (44, 24) and ends. Both versions give exactly this sequence. In the old code the (300, 200) start takes the outer else and the inner else, but that leaf is identical to the other three.

Take a diamond starting at niX 100, niY 150. The speeds are 10 - 20 = -10 and 15, so x grows toward 200 while y falls. At index 14, y is 150 - 135 = 15, which does not land. At index 15, x is 100 + 100 = 200 and y is 0, so the diamond lands. Both counters go up by exactly one, the particle bursts at (188, 24) and the effect ends. The old lines reach the same tick through the niX < 200, niY < 200 leaf, and the new lines reach it without any branching.

Edge cases stay exactly as they are. A pickup created with niY below 10 lands at index 5 without moving, in both versions, because the test at index 5 reads niY itself. A pickup with a negative niY is already below 10 at index 5, so it also lands there without moving. The old code has the same property. I am keeping it rather than quietly changing behaviour inside a restructuring, and it would deserve its own decision if it ever matters. niY exactly 10 lands one tick after it would for 9.99, since the comparison stays strict.

The comments travel with the logic. The long explanations of the convergence and of the fade now describe the shared routine and are stated in terms of targetX. The worked example with niY 200 landing at index 15 moves into the routine's documentation. Each case keeps a one-line note of where it converges. The diamond case keeps its comment about incrementing both totals. The field comment on speedX and speedY says move subtracts them from the start point. After this change the subtraction happens in the new routine, so that comment needs to say so.

Nothing visible outside the class changes. The helper is private, and the public fields scaleOrID, attack and zhadan are untouched, as are the constructor signature and move. GameEngine builds effects through this constructor, calls move on each one and reads attack, scaleOrID and zhadan. StartLoad builds a type-1 effect and calls move once. None of these paths touch the gold or diamond cases in a way that could see a difference. initProp still loads the single frame and stages the particles 18 and 15 for these two types, so the particle field the landing code uses is populated exactly as before.

A test should drive move on a gold and a diamond effect from several start points, at least one in each niX/niY quadrant around 200 plus a start with niY below 10. It should record the position, alpha and status at every tick, check them against the values the formulas give, and confirm that the landing tick is the same across quadrants. For diamond it should assert that gameDiamond and getDiamondNum each rise by exactly one and only on the landing tick. It should also assert that both effects report STATUS_MOVE from the first tick until landing, then STATUS_NULL.

I am leaving the other repetition in this class alone for now: the frame loading in initProp and the identical Money and month bursts. They are separate concerns with their own behaviour to pin down, and bundling them here would make this restructuring harder to verify. The flight is the piece where identical branches hide a real risk of divergence, so it goes first and stands on its own.

@@ -67,7 +67,8 @@
 	GameParticle bing1 = null;
 	
 	/**
-	 * Per-tick offsets for the gold and diamond flights. move subtracts them from the start point.
+	 * Per-tick offsets for the gold and diamond flights, computed by moveFlight from the landing x.
+	 * moveFlight subtracts them from the start point.
 	 */
 	float speedX;
 	float speedY;
@@ -255,6 +256,32 @@
 	
 	public void setAniSpeed(int speed) {
 		animationSpeed = speed;
+	}
+	
+	/**
+	 * Advances one tick of a gold or diamond pickup flight and returns true on the tick it lands.
+	 * The first tick switches status to STATUS_MOVE and jumps index to 2. Ticks 2 to 4 then compute
+	 * the speeds: with speedX = niX/10 - targetX/10, after k ticks x becomes niX - k*speedX, which
+	 * reaches targetX at k = 10 whatever niX is, and y = niY - k*niY/10 reaches 0 at the same point.
+	 * The position and the fading alpha (0.8 minus 0.05 per tick) both count from index 5. For
+	 * example, with niY 200, y drops 20 per tick and falls below 10 at index 15, which lands the
+	 * pickup. The caller then bursts its particle and ends the effect.
+	 */
+	private boolean moveFlight(float targetX) {
+		index++;
+		if (index == 1) {
+			this.setStatus(STATUS_MOVE);
+			index = 2;
+		}
+		if (index < 5) {
+			speedX = niX/10f - targetX/10f;
+			speedY = niY/10f;
+			return false;
+		}
+		setPosition(niX-speedX*(index-5), niY-speedY*(index-5));
+		float fori  = 0.8f-(index-5)*(0.05f);
+		setColor(getColor().r, getColor().g, getColor().b, fori);
+		return niY-speedY*(index-5) < 10;
 	}
 	
 	/** 特效每帧更新 */
@@ -327,85 +354,21 @@
 			
 			break;
 		case EFFECT_Gold:
-			index++;
-			// The first tick switches status to STATUS_MOVE and jumps index to 2. Ticks 2 to 4
-			// then compute the speeds.
-			if (index == 1) {
-				this.setStatus(STATUS_MOVE);
-				index = 2;
-			}
-			if (index < 5) {
-				if (niX < 200) {
-					if (niY < 200) {
-						// With speedX = niX/10 - 4.4, after k ticks x becomes niX - k*speedX,
-						// which reaches 44 at k = 10 whatever niX is. y = niY - k*niY/10 reaches 0
-						// at the same point.
-						speedX = -4.4f+niX/10f;
-						speedY = niY/10f;
-					}else {
-						speedX = -4.4f+niX/10f;
-						speedY = niY/10f;
-					}
-				}else {
-					if (niY < 200) {
-						speedX = -4.4f+niX/10f;
-						speedY = niY/10f;
-					}else {
-						speedX = -4.4f+niX/10f;
-						speedY = niY/10f;
-					}
-				}
-			}else {
-				// The position and the fading alpha (0.8 minus 0.05 per tick) both count from
-				// index 5. For example, with niY 200, y drops 20 per tick and falls below 10 at
-				// index 15, which bursts the particle and ends the effect.
-				setPosition(niX-speedX*(index-5), niY-speedY*(index-5));
-				float fori  = 0.8f-(index-5)*(0.05f);
-				setColor(getColor().r, getColor().g, getColor().b, fori);
-				if (niY-speedY*(index-5)<10) {
-					particle.start(44, 24);
-					this.setStatus(STATUS_NULL);
-				}				
+			// Gold converges on x 44 and bursts its particle at (44, 24) when it lands.
+			if (moveFlight(44f)) {
+				particle.start(44, 24);
+				this.setStatus(STATUS_NULL);
 			}
 			break;
 		case EFFECT_Diamond:
-			index++;
-			if (index == 1) {
-				this.setStatus(STATUS_MOVE);
-				index = 2;
-			}
-			if (index < 5) {
-				if (niX < 200) {
-					if (niY < 200) {
-						// Same flight as gold, but the -20 offset makes x converge to 200 instead
-						// of 44.
-						speedX = -20f+niX/10f;
-						speedY = niY/10f;
-					}else {
-						speedX = -20f+niX/10f;
-						speedY = niY/10f;
-					}
-				}else {
-					if (niY < 200) {
-						speedX = -20f+niX/10f;
-						speedY = niY/10f;
-					}else {
-						speedX = -20f+niX/10f;
-						speedY = niY/10f;
-					}
-				}
-			}else {
-				setPosition(niX-speedX*(index-5), niY-speedY*(index-5));
-				float fori  = 0.8f-(index-5)*(0.05f);
-				setColor(getColor().r, getColor().g, getColor().b, fori);
-				if (niY-speedY*(index-5)<10) {
-					// Each diamond that lands adds one to both the game total and the per-level
-					// collected count.
-					GameEngine.gameDiamond++;
-					GameEngine.getDiamondNum ++;
-					particle.start(188, 24);
-					this.setStatus(STATUS_NULL);
-				}				
+			// Same flight as gold, but x converges to 200 instead of 44.
+			if (moveFlight(200f)) {
+				// Each diamond that lands adds one to both the game total and the per-level
+				// collected count.
+				GameEngine.gameDiamond++;
+				GameEngine.getDiamondNum ++;
+				particle.start(188, 24);
+				this.setStatus(STATUS_NULL);
 			}
 			break;
 		case EFFECT_bing:
